The header list this class builds can only be written to. Code that needs a single header's value, every value of a repeated header, or the set of names present has to call toStringArray and walk the alternating name/value array itself, repeating the case-insensitive matching that removeByName already does. There is also no way to add a raw "Name: value" line or to copy one header list into another.

Header lists should support lookups by name, ignoring case, along with line parsing, appending and replacing. Stored entries and existing behaviour must stay as they are.

Today the header side of this class is made of three writers and one remover. addPair appends a name and a trimmed value. addHeader runs BoundsUtil.checkName and BoundsUtil.checkValue, calls removeByName and then addPair, so each name is left with at most one pair. addHeaderChecked logs and refuses a name that is empty or holds a character outside '!' to '~', and otherwise calls addPair. removeByName walks the even indices and compares them with equalsIgnoreCase. The only way to read anything back is toStringArray, which hands over the whole alternating array. So every reader has to know the layout and repeat the case-insensitive comparison removeByName already does. That is the gap I want to close.

I will add the read side as plain methods on the class, with no new type. The whole design rests on entries alternating name and value, and the mutators already live here. A separate wrapper would have to reach into the public entries field anyway, and keeping the class's single list seemed better. headerCount returns entries.size() / 2. nameAt(i) and valueAt(i) cast the elements at 2i and 2i + 1. getAllHeaders and headerNames use these, so their pair arithmetic sits in one place. Because headerCount rounds down, a trailing name without a value, which only direct access to the public list could leave behind, is simply not counted.

getHeader(name) returns the value of the last matching pair, ignoring case, or null. I scan backwards from index headerCount() * 2 - 2 rather than from size - 2, because with an odd size that second start would land on a value slot. "Last wins" fits how the list is filled. After addHeader there is only one pair per name, so the choice does not matter. After repeated addPair calls the latest value is the one a caller would expect to override the rest. containsHeader is getHeader(name) != null. That is safe because addPair passes its value to the Kotlin trim, which probably rejects null, so stored values are never null.

getAllHeaders(name) collects every matching value in list order. It returns an unmodifiable list, or the shared empty list when nothing matches, so a caller cannot mistake it for a live view of entries. headerNames returns an unmodifiable TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That treats "Accept" and "accept" as one name, which matches removeByName and getHeader. The set keeps the spelling that comes first in the list.

For example, take a list filled with addPair("Accept", "text/html") followed by addPair("accept", " json "). The entries are Accept, text/html, accept, json. Today the only read is toStringArray, giving those four strings. With the new methods, headerCount is 2 and getHeader("ACCEPT") is "json". getAllHeaders("accept") is text/html then json, and headerNames holds the single element "Accept". containsHeader("Host") is false and getAllHeaders("Host") is empty.

The writers get three additions. addHeaderLine takes a raw line, splits it at the first colon and passes both halves to addHeaderChecked. Parsed names therefore get exactly the existing character check and its existing log message. I do not trim the name. Whitespace before the colon is not allowed in a header name, and addHeaderChecked already reports it. For example, "Content Type: x" reaches addHeaderChecked as "Content Type", fails at index 7 with the existing "Unexpected char 0x20 at 7 in header name: Content Type" message, and adds nothing. "Accept: text/html" adds Accept with " text/html", which addPair trims to "text/html". A line with no colon at all, such as "Accept", is logged through Logger.error with "missing colon in header line: Accept" and not added. A line beginning with a colon yields an empty name, which addHeaderChecked already rejects with "name is empty".

addAllHeaders(other) appends every complete pair of another list, in order, through addPair. It does not remove names that already exist, so it behaves like a series of addPair calls. I read the source size once before the loop. Adding a list to itself then copies each original pair once and stops, instead of chasing its own appended entries forever. Passing values through addPair again is harmless, since they were already trimmed.

setAllHeaders(other) is the addHeader counterpart. First every name in other is removed from this list with removeByName, then every pair of other is appended. Doing all removals before any appends matters when other repeats a name. Interleaving removeByName and addPair per pair would keep only the last of the repeated values, but the intent is that the incoming list's pairs all replace whatever this list had. Self-replacement needs a guard. Removing the names shrinks the source, so the loops would read past its end using the stale size. When other is this list, the result should be unchanged, so the method returns immediately.

Neither merge runs the BoundsUtil checks. The copied pairs were stored by this class already, and re-validating them would make copying stricter than storing. I mention this in the doc comment so nobody assumes addHeader's guarantees.

All of this only makes sense for instances filled with strings. The class comment already says one instance must hold one element type, and the new readers cast just as toStringArray does. I extend that sentence to name the header lookups among the casting readers. I also update the addPair comment, which says the alternation is what removeByName depends on; the lookups now depend on it too. The new code needs Collections, Set and TreeSet, so the imports grow accordingly.

Nothing existing changes behaviour. addPair, addHeader, addHeaderChecked, removeByName and toStringArray keep their bodies, and the stored layout is the same alternating list. The path, animator and launcher code paths are untouched. The one known caller builds a kind 9 instance, adds a translation holder and calls toHolderArray, and it gets exactly what it gets today.

A test should pin down several points. Lookups ignore case, and the last pair wins in getHeader. getAllHeaders keeps list order, returns an empty immutable list on a miss, and rejects modification. headerNames collapses case variants and keeps the first spelling. With an odd-length list, headerCount ignores the trailing name and getHeader never returns a name as a value. addHeaderLine trims the value, rejects a spaced name and a missing colon, and adds nothing in those cases. addAllHeaders on itself doubles the pairs exactly once. setAllHeaders on itself leaves the list unchanged. setAllHeaders with a source holding two "X" pairs leaves both of them, in order, at the end of this list.

@@ -2,8 +2,9 @@
  * Wraps one mutable list whose meaning depends on the integer kind: the same entries field holds
  * path segments, animator property holders, alternating header name/value strings, or launcher
  * items. Builder methods append to the list, and readers such as drawPath, toStringArray,
- * toHolderArray and createEvaluator cast its elements. Callers must therefore fill a given
- * instance with a single element type, or those casts throw. applyTo switches on kind to hand the
+ * toHolderArray, createEvaluator and the header lookups cast its elements. Callers must therefore
+ * fill a given instance with a single element type, or those casts throw. applyTo switches on kind
+ * to hand the
  * list to the launcher, workspace or app store.
  */
 package hyperion;
@@ -19,8 +20,11 @@
 import com.android.launcher3.compat.AppWidgetManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.text.StringsKt;
 
@@ -199,6 +203,21 @@
         this.addPair(key, value);
     }
 
+    /**
+     * Splits a raw "Name: value" line at its first colon and adds it through addHeaderChecked, so
+     * the name gets the same character check and the value is trimmed by addPair. For example,
+     * "Accept: text/html" adds the name "Accept" with the value "text/html". A line without a
+     * colon is logged and not added.
+     */
+    public final void addHeaderLine(final String line) {
+        final int colon = line.indexOf(':');
+        if (colon < 0) {
+            Logger.error("missing colon in header line: " + line);
+            return;
+        }
+        this.addHeaderChecked(line.substring(0, colon), line.substring(colon + 1));
+    }
+
     public final void addRotate(final float n) {
         this.entries.add(new RotateSegment(n));
     }
@@ -235,11 +254,47 @@
 
     /**
      * The name is stored unchanged and the value trimmed of surrounding whitespace. Appending both
-     * together keeps the name/value alternation that removeByName depends on.
+     * together keeps the name/value alternation that removeByName and the header lookups depend
+     * on.
      */
     public final void addPair(final String e, final String e2) {
         this.entries.add(e);
         this.entries.add(StringsKt.trim((CharSequence) e2).toString());
+    }
+
+    /**
+     * Appends every name/value pair of another header list, in order, like a series of addPair
+     * calls: existing names are kept, so a name present in both ends up with the values of both.
+     * A trailing name without a value in the other list is skipped. Names are not checked again.
+     */
+    public final void addAllHeaders(final KeyframeSet other) {
+        final ArrayList source = other.entries;
+        // Read the size once so that adding a list to itself copies its original pairs only.
+        final int size = source.size();
+        for (int i = 0; i + 1 < size; i += 2) {
+            this.addPair((String) source.get(i), (String) source.get(i + 1));
+        }
+    }
+
+    /**
+     * Replaces, ignoring case, every name that occurs in the other header list with all of that
+     * list's pairs, which end up at the end of this list in their original order. Names that the
+     * other list does not mention are left in place. Replacing a list with itself changes nothing.
+     * Names are not checked again.
+     */
+    public final void setAllHeaders(final KeyframeSet other) {
+        if (other == this) {
+            return;
+        }
+        final ArrayList source = other.entries;
+        final int size = source.size();
+        // Remove everything first, so that a name repeated in the other list keeps all its values.
+        for (int i = 0; i + 1 < size; i += 2) {
+            this.removeByName((String) source.get(i));
+        }
+        for (int i = 0; i + 1 < size; i += 2) {
+            this.addPair((String) source.get(i), (String) source.get(i + 1));
+        }
     }
 
     /**
@@ -253,6 +308,27 @@
         this.addPair(str, str2);
     }
 
+    /**
+     * Number of name/value pairs; a trailing name without a value is not counted.
+     */
+    public final int headerCount() {
+        return this.entries.size() / 2;
+    }
+
+    /**
+     * Name of the pair at the given index, between 0 and headerCount() - 1.
+     */
+    public final String nameAt(final int index) {
+        return (String) this.entries.get(index * 2);
+    }
+
+    /**
+     * Value of the pair at the given index, between 0 and headerCount() - 1.
+     */
+    public final String valueAt(final int index) {
+        return (String) this.entries.get(index * 2 + 1);
+    }
+
     public final void addTranslationY(final float n) {
         this.entries.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, n));
     }
@@ -270,6 +346,21 @@
         return new StringArray((String[]) entries.toArray(new String[0]));
     }
 
+    /**
+     * Returns the value of the last pair whose name matches, ignoring case, or null when there is
+     * none. After addHeader there is only one such pair; after repeated addPair calls the latest
+     * one wins.
+     */
+    public final String getHeader(final String name) {
+        // Start from the last complete pair, so a trailing name is never returned as a value.
+        for (int i = this.headerCount() * 2 - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) this.entries.get(i))) {
+                return (String) this.entries.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public final void addScale(final float n) {
         this.entries.add(new ScaleSegment(n));
     }
@@ -280,6 +371,26 @@
     public final PropertyValuesHolder[] toHolderArray() {
         final ArrayList entries = this.entries;
         return (PropertyValuesHolder[]) entries.toArray(new PropertyValuesHolder[entries.size()]);
+    }
+
+    /**
+     * Returns the values of every pair whose name matches, ignoring case, in list order. The
+     * result cannot be modified and is empty when no pair matches.
+     */
+    public final List<String> getAllHeaders(final String name) {
+        List<String> values = null;
+        for (int i = 0, count = this.headerCount(); i < count; ++i) {
+            if (name.equalsIgnoreCase(this.nameAt(i))) {
+                if (values == null) {
+                    values = new ArrayList<String>(2);
+                }
+                values.add(this.valueAt(i));
+            }
+        }
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -309,6 +420,27 @@
             ((DropTarget)view).onItemDropped();
         }
         return false;
+    }
+
+    /**
+     * Whether any pair has this name, ignoring case. Stored values are never null, so a null from
+     * getHeader always means the name is absent.
+     */
+    public final boolean containsHeader(final String name) {
+        return this.getHeader(name) != null;
+    }
+
+    /**
+     * Returns the distinct names, ordered and compared ignoring case, so "Accept" and "accept"
+     * count once and the spelling that comes first in the list is kept. The set cannot be
+     * modified.
+     */
+    public final Set<String> headerNames() {
+        final TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, count = this.headerCount(); i < count; ++i) {
+            names.add(this.nameAt(i));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     // Entries are stored as alternating name/value pairs.
